The header block at the top of each log file is hard to read and easy to break. All entries run together on a single line with no separator, and they come out in an unpredictable order rather than the order they were queued. A network-params string that is missing, or is not valid Base64, makes header writing throw. When that happens the queued entries stay behind and show up in the next file's header. The header should list one entry per line in queued order, survive a bad params string, and always start the next file clean.

Today writeHeader first calls addDefaultHeaders, then walks the headers map and calls writeRaw once per entry with the key, " ====> " and the value. No line break follows the value. The END line begins with "\n", which only ends the final entry. With two queued entries such as a=1 and b=2, the file shows the START line and then both entries run together with the commonParams and deviceInformation entries on one line, then the END line. The file comment promises one line per entry, and the code does not deliver that. The fix is to end every entry with "\n". The END line then drops its leading "\n", so the block does not gain a blank line before END.

Order is the second weakness. The backing store is a plain HashMap, so the lines appear in hash order. The common params the logger config queues through putHeaders are scattered among the two defaults. A LinkedHashMap keeps insertion order for free. Caller-supplied entries come first in the order they were put, followed by commonParams and deviceInformation. If a caller happens to queue a "commonParams" key itself, the default overwrites its value in place and keeps its position, which is reasonable. The public signatures of putHeader and putHeaders do not change. putHeaders still accepts a HashMap, so the logger's existing call compiles and behaves the same. Only the private field's type changes, plus the two lazy re-creations in putHeader and putHeaders, which must build the same ordered type.

The third problem sits in addDefaultHeaders. buildNetParams returns a string that is expected to look like a prefix, an underscore and a Base64 payload. The empty check guards only the split. Base64.decode is then called on whatever remains. If buildNetParams returns null, decode dereferences it and throws. If the payload holds characters outside the Base64 alphabet, decode throws IllegalArgumentException. Both cases escape writeHeader before the START line is written. The file then gets no header at all, the exception travels up into file creation, and headers.clear() is never reached. Whatever the caller queued for this file survives into the next file's header, which is exactly what the existing comment at the clear call tries to prevent.

I want to pull the decoding into a small private helper that owns the whole rule. Null or empty input yields an empty string, as decoding "" already does today. A two-part split takes the second part as before. Decoding happens inside a try that catches IllegalArgumentException, and on failure it returns the original string unchanged. Showing the raw text is more useful than dropping the entry, because the point of the header is to show what was built. For the decoded bytes I use an explicit UTF-8 charset via StandardCharsets instead of the platform default. On Android the default is UTF-8, so the output does not change, but the intent becomes explicit. StandardCharsets needs API 19, which this library probably already targets; that still has to be checked against the module's minSdk.

I could instead widen the existing try/catch in writeHeader to cover addDefaultHeaders. That would hide the failure but still lose the commonParams and deviceInformation lines, and the START and END lines would depend on where the exception hit. Keeping decoding failures local to the helper keeps the header complete. I leave the helper without the PatchProxy preamble the public methods carry, since it has no patch slot of its own and is only reached through a proxied method.

To make the clear unconditional, the body of writeHeader goes into a try whose finally calls headers.clear(). That covers anything else that might throw, such as DeviceInfo collection or writeRaw itself. The exception still propagates as before, so callers see no new swallowing at that level. Inside the loop, the catch moves around the single writeRaw call. A failure on one entry is printed and the walk continues with the next one. Today the first failure abandons every remaining entry and jumps straight to the END line.

Here is one example. buildNetParams returns "netparams_eyJhIjoxfQ==". Under the present lines the split gives two parts, the payload decodes to {"a":1}, and commonParams carries that text. Under the new lines the result is identical, and it now sits on its own line after any queued entries. Now suppose it returns "netparams_%%%". Today decode throws, nothing is written, and the queued map leaks into the next file. With the new helper the header shows "commonParams ====> netparams_%%%", deviceInformation follows, and the map is cleared.

A null return from buildNetParams currently throws a NullPointerException out of addDefaultHeaders. The helper now maps it to an empty value, matching the empty-string case. A string with more than one underscore behaves as before: the split does not yield exactly two parts, so the whole string is decoded. If that fails, it now falls back to the raw string instead of throwing. I also drop the redundant null check on the array returned by split, which can never be null.

The file-level comment needs to match. It currently says "in HashMap order" and describes decoding with no failure path, so it should now say insertion order, mention the raw-text fallback, and note that clearing happens even when writing fails. The inline comment about the split moves into the helper and still holds there.

A test should queue two entries through putHeaders with a LinkedHashMap and use a writer stub that records writeRaw calls. It should assert that each entry arrives as its own call ending in "\n", that the caller's order is preserved, and that commonParams and deviceInformation come last. A second case should make buildNetParams return an invalid payload, assert that the raw text appears as commonParams, and assert that a following writeHeader call shows none of the first call's queued keys. A third case should make writeRaw throw once and check that the remaining entries are still written.

@@ -2,8 +2,9 @@
  * Collects key/value pairs and writes them as a header block into a LogFileWriter's current file.
  * LogFileWriter.createLogFile queues common params with putHeaders and then calls writeHeader.
  * writeHeader adds default commonParams and deviceInformation entries, then writes a START line,
- * one "key ====> value" line per entry in HashMap order and an END line through writeRaw. Finally
- * it clears the map for the next file.
+ * one "key ====> value" line per entry in insertion order and an END line through writeRaw.
+ * A netParams string that is missing or cannot be decoded is written as received instead of
+ * failing the header. Finally it clears the map for the next file, even if writing fails part way.
  */
 package com.syronix.common.logger.file;
 
@@ -14,35 +15,40 @@
 import com.meituan.robust.PatchProxy;
 import com.syronix.common.logger.storage.DeviceInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogHeaderWriter {
 
-    private HashMap<String, String> headers = new HashMap<>();
+    // Insertion-ordered so the header lists entries in the order they were queued.
+    private LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void writeHeader(LogFileWriter writer) {
         if (PatchProxy.proxy(new Object[]{writer}, this, changeQuickRedirect, false, 10482, new Class[]{LogFileWriter.class}, Void.TYPE).isSupported) {
             return;
         }
-        addDefaultHeaders(writer);
+        try {
+            addDefaultHeaders(writer);
 
-        Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
-        writer.writeRaw("====================  header START  ======================\n");
-        try {
+            Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+            writer.writeRaw("====================  header START  ======================\n");
             while (entries.hasNext()) {
                 Map.Entry<String, String> entry = entries.next();
-                writer.writeRaw(entry.getKey() + " ====> " + entry.getValue());
+                try {
+                    writer.writeRaw(entry.getKey() + " ====> " + entry.getValue() + "\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            writer.writeRaw("====================  header END  ======================\n");
+        } finally {
+            // Clearing keeps headers queued for one file from leaking into the next file's header.
+            headers.clear();
         }
-        writer.writeRaw("\n====================  header END  ======================\n");
-
-        // Clearing keeps headers queued for one file from leaking into the next file's header.
-        headers.clear();
     }
 
     private void addDefaultHeaders(LogFileWriter writer) {
@@ -50,21 +56,30 @@
             return;
         }
         DeviceInfo.getInstance().collect(writer);
-        String netParams = writer.buildNetParams();
-        if (!TextUtils.isEmpty(netParams)) {
-            // Expects "netparams_<base64>"; the standard Base64 alphabet has no "_", so the split
-            // normally yields two parts and the payload is decoded back into the params' JSON
-            // text.
-            String[] spldevices = netParams.split("_");
-            if (spldevices != null && spldevices.length == 2) {
-                netParams = spldevices[1];
-            }
+        putHeader("commonParams", decodeNetParams(writer.buildNetParams()));
+        putHeader("deviceInformation", DeviceInfo.getInstance().toString());
+    }
+
+    private String decodeNetParams(String netParams) {
+        if (TextUtils.isEmpty(netParams)) {
+            return "";
         }
-
-        byte[] paramsByte = Base64.decode(netParams, Base64.NO_WRAP);
-        netParams = new String(paramsByte);
-        putHeader("commonParams", netParams);
-        putHeader("deviceInformation", DeviceInfo.getInstance().toString());
+        // Expects "netparams_<base64>"; the standard Base64 alphabet has no "_", so the split
+        // normally yields two parts and the payload is decoded back into the params' JSON
+        // text.
+        String payload = netParams;
+        String[] spldevices = netParams.split("_");
+        if (spldevices.length == 2) {
+            payload = spldevices[1];
+        }
+        try {
+            byte[] paramsByte = Base64.decode(payload, Base64.NO_WRAP);
+            return new String(paramsByte, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64: keep the raw text so the header still shows what was built.
+            e.printStackTrace();
+            return netParams;
+        }
     }
 
     public void putHeader(String key, String value) {
@@ -72,7 +87,7 @@
             return;
         }
         if (headers == null) {
-            headers = new HashMap<>();
+            headers = new LinkedHashMap<>();
         }
 
         headers.put(key, value);
@@ -84,7 +99,7 @@
             return;
         }
         if (headers == null) {
-            headers = new HashMap<>(1);
+            headers = new LinkedHashMap<>(1);
         }
 
         if (values != null && !values.isEmpty()) {
